In the web page test, each link call scraped from the page travels as a bare string array whose first slot is the method name and whose remaining slots are the arguments. Everything that touches a call has to remember that layout and shift indexes by one, which is easy to get wrong and hard to read. Make a scraped call say plainly what its name is and what its arguments are, with no offset arithmetic. Parsing, method matching, argument conversion, the failure message and all existing checks must stay exactly as they are.

The test reads links out of the page's HTML and replays them on the bridge object. Between those two steps a call is a String[] in which index 0 is the method name and everything from index 1 on is an argument. Nothing in the type says so. The only description of the layout is in the comment at the top of the file and in a remark about empty parentheses, and a reader of follow has to carry that convention in mind while reading the code.

The cost shows up as arithmetic. bridgeCalls splits the argument text, then allocates a second array one longer, puts the name in front and copies each cleaned argument to i + 1. follow undoes this: it compares the parameter count with call.length - 1, sizes its own array with call.length - 1, and reads call[i + 1] twice in one conditional. That is six separate adjustments for one packing decision, and dropping any of them would compile. A missed shift in the conversion, for instance, would hand the method's name to a String parameter.

I want the call to have two fields, a name and an array of arguments, held in a small private nested class called BridgeCall. The name then never shares an array with the arguments, so every index lines up with the parameter it belongs to. Merely adding helpers that read the name or the nth argument out of the array would hide the shift but keep it. A Map.Entry from the standard library would avoid a new class, but getKey and getValue say no more about the contents than index 0 does.

With the arguments in an array of their own, the copy in bridgeCalls has no purpose. The array that split returns is fresh and belongs to this method, so each entry can be trimmed and stripped of quotes in place and the same array handed to the new object. That removes an allocation and, more to the point, a second variable that differs from the first only by its offset.

Take the markup jsfunction.open('3', 7). Today split gives two pieces, the packed array becomes "open", "3", "7" with length 3, and follow looks for a method named open with 3 - 1 = 2 parameters; if the second is an int, it reads index 2 and parses 7. Afterwards the name is "open", the arguments are "3" and "7", follow looks for 2 parameters directly, and the int at index 1 is parsed from the argument at index 1. The invoked method receives the same values.

Empty parentheses need care, because this is where a tidier model tempts one to change behaviour. For jsfunction.close() the split with limit -1 yields one empty string, so today the call is "close" and "" and matches only a one-parameter method. Under the new shape the arguments are a single empty string, the length is 1, and the match is the same. Treating that as no arguments might be reasonable, but it would alter which methods match, so I leave it alone and only reword the comment that shows the packed form.

Other details in follow stay put: the first method with a fitting name and count still wins, a non-numeric text for an int still throws NumberFormatException, and every other parameter type still gets the String itself. The AssertionError for a missing method keeps its wording and takes the name from the field. The comment at the top of the file speaks of arrays, which stops being true, so it has to describe the new form.

In the test itself only the declared element type of the list changes. The check that the page has exactly 3 links stays, and the code that replays them probably just passes list elements on to follow, which I should confirm needs no adjustment. I see no need for a further case: the existing test already drives both parsing and replay end to end, and a wrong name or a misplaced argument should surface there as a missing method or a wrong value.

@@ -3,8 +3,8 @@
  * WebView was told to load from the test server. The jsfunction calls in the HTML are pulled out
  * with a regex, and each one is replayed by reflection on the object the WebView registered under
  * that name. The test then checks which app screen each replayed link starts and which id it
- * passes. bridgeCalls turns markup into arrays holding a name and its arguments, and follow
- * matches each array to a bridge method by name and argument count.
+ * passes. bridgeCalls turns markup into BridgeCall objects, each a name and its arguments, and
+ * follow matches each of them to a bridge method by name and argument count.
  */
 package com.peldetec.baozi.ui.web;
 
@@ -42,47 +42,56 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class WebPagesTest extends HomeSteps {
 
+    /** One call a link of the page makes: the bridge method's name and its arguments as text. */
+    private static class BridgeCall {
+        final String name;
+        final String[] args;
+
+        BridgeCall(String name, String[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
     /** The bridge calls the page's links make, as "jsfunction.name('a','b')". */
-    private static List<String[]> bridgeCalls(String html) {
-        List<String[]> calls = new ArrayList<>();
+    private static List<BridgeCall> bridgeCalls(String html) {
+        List<BridgeCall> calls = new ArrayList<>();
         // The arguments are captured up to the first closing parenthesis, so an argument
         // containing ')' would cut the call short.
         Matcher m = Pattern.compile("jsfunction\\.(\\w+)\\(([^)]*)\\)").matcher(html);
         while (m.find()) {
             // The limit of -1 keeps trailing empty fields, so "x('a',)" gives two arguments. Empty
-            // parentheses give one empty argument, which makes the call {name, ""} and matches
-            // only one-parameter methods.
+            // parentheses give one empty argument, so such a call matches only one-parameter
+            // methods.
             String[] args = m.group(2).split(",", -1);
-            String[] call = new String[args.length + 1];
-            call[0] = m.group(1);
             for (int i = 0; i < args.length; i++) {
                 // This trims spaces and drops every single quote, so " 'b'" becomes "b".
-                call[i + 1] = args[i].trim().replace("'", "");
+                args[i] = args[i].trim().replace("'", "");
             }
-            calls.add(call);
+            calls.add(new BridgeCall(m.group(1), args));
         }
         return calls;
     }
 
     /** Runs one link of the page on the object the page reaches as "jsfunction", as a tap on it does. */
-    private static void follow(Object bridge, String[] call) throws Exception {
+    private static void follow(Object bridge, BridgeCall call) throws Exception {
         for (Method method : bridge.getClass().getMethods()) {
             // The first method returned by getMethods with this name and parameter count is used,
             // so overloads that differ only in their parameter types are not told apart.
-            if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
-                Object[] args = new Object[call.length - 1];
+            if (method.getName().equals(call.name) && method.getParameterCount() == call.args.length) {
+                Object[] args = new Object[call.args.length];
                 for (int i = 0; i < args.length; i++) {
                     // An int parameter gets its text parsed, and a non-numeric argument throws
                     // NumberFormatException. Every other parameter type is passed the String as it
                     // is.
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(call[i + 1]) : call[i + 1];
+                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(call.args[i]) : call.args[i];
                 }
                 method.invoke(bridge, args);
                 return;
             }
         }
         // This is reached only when no public method matches both the name and the count.
-        throw new AssertionError("the page calls " + call[0] + ", which the bridge lacks");
+        throw new AssertionError("the page calls " + call.name + ", which the bridge lacks");
     }
 
     @Test
@@ -104,7 +113,7 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(html.contains("Spring events"));
-        List<String[]> links = bridgeCalls(html);
+        List<BridgeCall> links = bridgeCalls(html);
         // The assertions below depend on the page's link order: goods detail first, then the
         // topic, then the spike activity.
         assertEquals(3, links.size());
